The location picker can only list everything. The districts list holds every active district, and the area list for a district holds every active area, so someone who already knows the name of their area still has to scroll for it. Let screens narrow both lists by a typed text. Match any part of the name, and ignore letter case and surrounding spaces. Areas should stay under the heading they have today, and a heading with nothing under it should not appear while searching. With no text typed, both lists must stay exactly as they are now.

The view model hands out two lists, and neither takes any input that could narrow it. `rootLocationRows` adds a districts header and then a row for every child of the root that is not deactivated. `getChildLocationRows` takes only a `locationId` and builds a popular-areas block, followed by an A-to-Z block when children remain past the cap. The only test either loop applies to a node is `isDeactivated`, so a screen that wants to offer a search box has nothing to call.

A screen could filter the finished rows itself, but that is the wrong place. The rows are a flat mix of headers and nodes, and a header is recognisable only by its null node and true flag. A screen filtering that list would have to work out which header belongs to which nodes in order to drop the empty ones. Here the blocks are still separate lists at the moment the rows are built, so the decision is simple.

I want the present entry points to keep their signatures and results. `LocationPickerActivity` and `LocationFragment` both refer to this view model, and they should not have to change until they want the search. So I add `searchRootLocationRows` and `searchChildLocationRows`, which take the typed text, and let the existing property and function call them with an empty string. There is then one builder per level, and the plain list is simply the search with nothing typed.

The alternative this class suggests is to hold the text as another `MutableLiveData` beside the selections and let the builders read it. I decide against that. The setters here use `postValue`, which applies the value later on the main thread, so a screen that sets the text and rebuilds its rows straight away would build them from the old text. The text would also linger when the user moves from a district to its areas, where "dha" makes no sense any more, and something would have to clear it. A plain argument has neither problem.

For matching I use a substring test with `ignoreCase = true` on the node name, after trimming the typed text. A prefix test would be stricter, but it would miss an area whose name starts with a qualifier such as "North" or "Old". Trimming matters because keyboards often leave a space after a suggested word, and a trailing space would otherwise hide a match at the end of a name. A text of spaces only becomes empty and so gives the full list.

The name may be null, because `compareValues` in the existing comparator is relied on to order such nodes. I therefore match against `node.name.orEmpty()`. Every string contains the empty string, so with nothing typed a nameless active node is still shown as it is today, and with something typed it simply does not match. The deactivated check sits in the same predicate, so a search can never bring back a node that the plain list hides.

The order of slicing and filtering needs care. The popular block is defined by position: it is the first five children, or fewer when there are fewer. If I filtered the children first and sliced afterwards, a match from the tail would move into the popular block just because the nodes ahead of it dropped out. So I keep the slice as it stands and apply the text afterwards, to each block separately. An area then keeps the same heading whether or not the user is searching.

Take a district whose children are, in order, Mirpur, Uttara, Gulshan, Dhanmondi, Banani, Mohakhali and Badda, all active. Today the result is nine rows: the popular header, the first five, the A-to-Z header, then Badda and Mohakhali. With " ba " typed, the new lines give four rows: the popular header, Banani, the A-to-Z header and Badda. With "moh" they give two: the A-to-Z header and Mohakhali, and no popular header at all.

Headers need one rule for each situation. Without a search, the districts header is present even when no child is active, and the A-to-Z header is present even when every remaining node is deactivated. I leave that alone, since the plain lists must not change. While searching, an empty heading is only noise, so `addBlock` returns early when the text is non-empty and the block has no nodes. That also makes a search with no hits return an empty list, which a screen can easily turn into a "nothing found" message.

At the top level, suppose the root has Dhaka, Chattogram and a deactivated Sylhet. The present property gives the header, Dhaka and Chattogram, and still does. Searching for "DHA" gives the header and Dhaka, and searching for "syl" gives an empty list because that node is deactivated. An unknown `locationId` gives an empty list with or without a text, so a screen cannot tell that case apart from a search without hits. I think that is acceptable, since the id probably comes from a row the user has just tapped.

Moving the header and the loop into `addBlock` removes three copies of the same pattern, and it is what keeps the empty-heading rule in one place. The comment about the A-to-Z header appearing over nothing would become false during a search, so it now says that it applies without a search text. The file comment also gains a mention of the narrowing.

A test should pin down that an empty or blank text gives the same rows in the same order as the plain lists, including a header over a fully deactivated block. It should also cover a match past the fifth child staying under the A-to-Z heading, a block without matches losing its header, mixed case and surrounding spaces, a nameless node, and a deactivated node whose name matches. The picker screen still needs a text field that calls the new functions, which is separate work.

@@ -2,7 +2,8 @@
  * Builds the rows for a two-level location picker from the shared location tree and holds the
  * chosen level-one and level-two nodes as LiveData. The root rows are a districts header followed
  * by the active top-level nodes. The child rows for one top-level id are a popular-areas block
- * and, when more children remain, an A-to-Z block. Selections are sent with postValue, so the
+ * and, when more children remain, an A-to-Z block. Both lists can be narrowed by a typed text,
+ * which also leaves out any block without a match. Selections are sent with postValue, so the
  * setters can be called from any thread, and screens observe them through the two LiveData
  * getters.
  */
@@ -35,15 +36,17 @@
      * The list is rebuilt on every read. The header row has a null node and the true flag.
      * Deactivated nodes are skipped, so if no child is active the list holds only the header.
      */
-    val rootLocationRows : List<LocationRow> get() {
-        val children = rootLocation.children
+    val rootLocationRows : List<LocationRow> get() = searchRootLocationRows("")
+
+    /**
+     * The root rows narrowed to the nodes whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query gives the full list, a query without a match an empty one.
+     */
+    fun searchRootLocationRows(query : String) : List<LocationRow>{
+        val searchText = query.trim()
         val rows: MutableList<LocationRow> = ArrayList<LocationRow>()
-        rows.add(
-            LocationRow(null, true, BratatoApplication.appContext.getString(R.string.districts))
-        )
-        for (node in children) {
-            if (!node.isDeactivated) rows.add(LocationRow(node))
-        }
+        val shownNodes = rootLocation.children.filter { isShown(it, searchText) }
+        addBlock(rows, R.string.districts, shownNodes, searchText)
 
         return rows
     }
@@ -61,7 +64,15 @@
     }
 
      // The first five children are listed as popular areas, the rest follow sorted by name.
-     fun getChildLocationRows(locationId : Int) : List<LocationRow>{
+     fun getChildLocationRows(locationId : Int) : List<LocationRow> =
+         searchChildLocationRows(locationId, "")
+
+    /**
+     * The child rows narrowed by the same rules as searchRootLocationRows. Each match stays in the
+     * block it has in the full list.
+     */
+     fun searchChildLocationRows(locationId : Int, query : String) : List<LocationRow>{
+        val searchText = query.trim()
         val children = rootLocation.children
         // An unknown id leaves selectedLocation null, and the method then returns an empty list
         // with no header.
@@ -76,34 +87,19 @@
             var smallestSize = 5
             if (grandChildren.size < 5) smallestSize = grandChildren.size
             val topCities: List<LocationTree.LocationNode> = grandChildren.slice( 0 until smallestSize)
-            rows.add(
-                LocationRow(
-                    null,
-                    true,
-                    BratatoApplication.appContext.getString(R.string.popular_areas)
-                )
-            )
             // A deactivated node among the first five is dropped and is not replaced by a later
-            // child, so this block can show fewer than five rows.
-            for (node in topCities) {
-                if (!node.isDeactivated) rows.add(LocationRow(node))
-            }
+            // child, so this block can show fewer than five rows. The search text is applied after
+            // the slice as well, so a match past the cap stays in the sorted block.
+            val shownCities = topCities.filter { isShown(it, searchText) }
+            addBlock(rows, R.string.popular_areas, shownCities, searchText)
             if (smallestSize < grandChildren.size) {
-                // This header is added whenever children remain past the cap, even if every
-                // remaining node turns out to be deactivated.
-                rows.add(
-                    LocationRow(
-                        null,
-                        true,
-                        BratatoApplication.appContext.getString(R.string.other_areas_a2z)
-                    )
-                )
                 val sortedRemainder: List<LocationTree.LocationNode> =
                     grandChildren.slice(smallestSize until grandChildren.size)
                         .sortedWith(LocationNameComparator())
-                for (node in sortedRemainder) {
-                    if (!node.isDeactivated) rows.add(LocationRow(node))
-                }
+                // Without a search text this header is added whenever children remain past the cap,
+                // even if every remaining node turns out to be deactivated.
+                val shownRemainder = sortedRemainder.filter { isShown(it, searchText) }
+                addBlock(rows, R.string.other_areas_a2z, shownRemainder, searchText)
             }
         }
         return rows
@@ -123,4 +119,28 @@
         selectedLocationL2.postValue(location2)
     }
 
+    /**
+     * An empty search text matches every name, and a null name counts as an empty one.
+     */
+    private fun isShown(node : LocationTree.LocationNode, searchText : String) : Boolean {
+        return !node.isDeactivated && node.name.orEmpty().contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Adds a header and one row per node. During a search a block without nodes is left out,
+     * otherwise its header is added all the same.
+     */
+    private fun addBlock(
+        rows : MutableList<LocationRow>,
+        titleId : Int,
+        nodes : List<LocationTree.LocationNode>,
+        searchText : String
+    ) {
+        if (nodes.isEmpty() && searchText.isNotEmpty()) return
+        rows.add(LocationRow(null, true, BratatoApplication.appContext.getString(titleId)))
+        for (node in nodes) {
+            rows.add(LocationRow(node))
+        }
+    }
+
 }
